On the material-list screens (flags 4 and 5), following a link inside the page and then pressing back, or the title-bar back button, sets the title to "产品详情". The list's own title ("材料清单" or "全部材料清单") is lost. The cause is that the back path keeps its own guess at what each flag shows, separate from the startup setup, and the two already disagree. Each flag's title and widgets should be described once, so that startup and every back step give the same result. The flag values callers pass, and the addresses loaded, copied and shared, must not change.

Today the meaning of the integer flag is spread over three places. readIntentExtras branches on it to decide which extras to read and which address to build. setupViews branches on it again to set the title, show the copy button and hide the bottom bar or the rebate entry. onKeyDown has a third, hand-written version for the moment after webView.goBack(). That version sets the title to "产品详情" unconditionally, re-shows the bottom bar when flag < 3 || flag > 5, and re-shows the right button when product is non-null.

The third copy is where things go wrong. For flag 5, setupViews sets the title to "材料清单". For flag 4 it sets "全部材料清单". Once the user follows a link inside the list page, canGoBack() becomes true. The next back press then calls setTitleText("产品详情"). The comment above that line even admits that the title goes back to the default for flags 4 and 5. So a customer's material list, after one step back, is labelled as a product detail page. The title-bar button sends a synthetic back-down event through the same onKeyDown, so it has the same problem.

For the bar and the share button, the back path happens to match setupViews. The range test flag < 3 || flag > 5 covers exactly flag 1 and the flags that fall into the product branch, and product is non-null only in that branch. That agreement depends on someone keeping two separate lists of conditions in sync by hand. The title shows that it has already drifted once.

I could fix only the title line by adding flag 4 and flag 5 cases there. That would add a fourth copy of the same knowledge. The next flag someone adds would need matching edits in readIntentExtras, setupViews and onKeyDown. I would rather describe each page kind once and derive everything from that description. So I introduce a small private enum, PageMode. Each constant carries its title and whether it shows the bottom bar, the rebate entry, the copy button and the share button. A static fromFlag maps the incoming integer onto it: 1 to LENDER, 3 to LENDER_PLAIN, 4 to ALL_MATERIALS, 5 to MATERIALS, and anything else to PRODUCT. This keeps the existing fall-through, where a missing flag reads as 0 and lands in the product branch.

The flag values stay exactly what callers pass. The order-detail screen and the submit-type screen both build an intent for this activity and put these extras in. Nothing about the extras' names or values changes. I keep the private flag field as the raw extra and add a mode field beside it.

With the mode in hand, readIntentExtras becomes a switch over modes that only reads extras. It reads lenderId for the two lender modes. It reads idCard, customerName, the "str" extra and customerId for the two material-list modes. It reads the product and wires the share button for PRODUCT. The "str" extra used to be a local variable. It now has to outlive the switch, so it becomes a field, materialStr. Building the address moves into a separate buildPageUrl. That method switches on the same mode, builds the same strings as before, and applies the same replace("/v2/", "/") to whichever address it built. Separating reading from building makes each one easy to check against the mode list.

The core of the change is applyPageMode. It sets the title from the mode. It shows the copy layout with "复制清单" when the mode has a copy button, and sets the bottom bar to VISIBLE or GONE from the mode. It hides the rebate entry when the mode has no rebate. It shows the right button when the mode shares and a product is present. setupViews calls it once the views are found. onKeyDown calls it right after goBack() instead of its own hand-written restore. Startup and back then cannot disagree, because they run the same code.

I check each flag against today's behaviour. Flag 1: today the bar stays and only the rebate entry is hidden, and after back the bar is re-shown and the title stays "产品详情". LENDER gives the same result. Flag 3: today the bar is hidden at startup and, since 3 is inside 3..5, it stays hidden after back. LENDER_PLAIN gives the same. Flags 4 and 5: the bar is hidden and the copy button is shown, as before. The only difference is that the title after back is now the list's title, which is the point of the change. Flag 0, 2 or any other value: the bar shows, the rebate shows and the share button comes back after back, as before.

Two small differences at startup need a careful look. First, applyPageMode sets the bottom bar VISIBLE explicitly for the modes that show it, where setupViews used to leave it alone. The back path already forced it VISIBLE for those flags, and its comment says setupViews "left it visible", so the layout probably starts with the bar visible and nothing changes on screen. Second, the right button is set VISIBLE for PRODUCT at startup. setRightBackground most likely already shows it, and the old back path treated VISIBLE as the correct state, so this should also be invisible to the user. For the rebate entry, I hide it in every mode except PRODUCT. For flags 3, 4 and 5 the whole bar is gone anyway, and the entry very likely sits inside it, so nothing visible changes there. It does mean RebateClickListener, which dereferences product, can only be reached when product was set.

Now two examples. Take flag 5, customerId 42 and str "7" with a base URL ending in /v2. The address today is ".../salesman/wapPay/materialList.html?c=42&l=7" with the /v2 segment dropped, and buildPageUrl produces the same string. At startup the title is "材料清单" in both versions. After following a link and pressing back, today the title becomes "产品详情", and with the mode it stays "材料清单". The copy button still copies the stored starting url. Take flag 2 with a product: both versions build "/lender/lender01.html?lenderId=" plus the product's lender id, show the bar and the share button, and after back show them again with "产品详情".

Ordering within readIntentExtras shifts slightly. The product address used to be built before setRightBackground, and now it is built after the switch. If the product extra is missing, both versions throw on product.getLenderId(); only the point of the crash within onCreate moves. The readIntentExtras-first rule in onCreate still holds, since applyPageMode needs mode and setupViews needs the views. I update the comments that talked about "the default branch" or about reading "the flag", along with the class header, so that they describe the mode.

A test should pin down the mapping in fromFlag for 0, 1, 2, 3, 4, 5 and a large value. It should also check, for each mode, that the state after setupViews equals the state after one goBack(). In particular, for flags 4 and 5 the title after back must equal the startup title. The built url for each mode should match the strings produced today, including the /v2/ stripping.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page chosen by the intent's flag: the lender page for a lenderId (flags 1 and 3), a
  * customer's material list (flags 4 and 5), or, for any other flag, the lender page of a product
- * passed in the intent, with a share button. onCreate reads the extras into fields first, then
- * builds views and listeners that depend on the flag and url those extras set. Each nested
+ * passed in the intent, with a share button. onCreate reads the extras into fields first and maps
+ * the flag onto a page mode, then builds views and listeners that depend on that mode and the url
+ * those extras set. The mode alone decides the title and widgets, both at start and after every
+ * step back through the web history. Each nested
  * listener holds the activity and reads or changes its fields. Back steps through the web history
  * before leaving to a screen picked by the entry extras.
  */
@@ -37,10 +39,14 @@
 public class ProductDetailActivity extends BaseActivity {
 	
 	/**
-	 * flag picks the page and the widgets. 1 and 3 load a lender page, 4 and 5 a material list,
+	 * flag is the raw extra callers pass. 1 and 3 load a lender page, 4 and 5 a material list,
 	 * and any other value the product page. lenderId is set only for flags 1 and 3.
 	 */
 	private int flag, lenderId;
+	/**
+	 * What the flag maps to. Title, bottom bar, rebate entry, copy and share buttons all follow it.
+	 */
+	private PageMode mode;
 	private LinearLayout bottomBar, copyLayout;
 	private TextView rebateView, callView, copyText;  // 返点, 电话
 	WebView webView;
@@ -53,43 +59,69 @@
 	long customerId;
 	String idCard,customerName;
 	/**
-	 * Built by readIntentExtras. It is also the text copied to the clipboard and the link that is
-	 * shared, so it stays the starting address even after in-page navigation.
+	 * The "str" extra of the material-list modes, passed on as the l parameter of the list address.
+	 */
+	String materialStr;
+	/**
+	 * Built by buildPageUrl when readIntentExtras runs. It is also the text copied to the clipboard
+	 * and the link that is shared, so it stays the starting address even after in-page navigation.
 	 */
 	String url = "";
 	
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// A missing flag reads as 0, which falls through to the product branch at the end.
+		// A missing flag reads as 0, which falls through to the product mode.
 		flag = b.getInt("flag", 0);
-		fromEmail = intent.getBooleanExtra("isFromSubmitTypeActivityEmail", false);		
-		fromApp = intent.getBooleanExtra("isFromSubmitTypeActivityApp", false);	
-		if (flag == 1 && intent != null) {
+		mode = PageMode.fromFlag(flag);
+		fromEmail = intent.getBooleanExtra("isFromSubmitTypeActivityEmail", false);
+		fromApp = intent.getBooleanExtra("isFromSubmitTypeActivityApp", false);
+		switch (mode) {
+		case LENDER:
+		case LENDER_PLAIN:
 			lenderId = intent.getIntExtra("lenderId", 0);
-			url = AppConfig2.getBaseUrl() + "/lender/lender01.html?lenderId=" + lenderId;				
-		} else if (flag == 3) {
-			lenderId = intent.getIntExtra("lenderId", 0);
-			url = AppConfig2.getBaseUrl() + "/lender/lender01.html?lenderId=" + lenderId;				
-		} else if (flag == 4 || flag == 5) {
+			break;
+		case ALL_MATERIALS:
+		case MATERIALS:
 			idCard= intent.getStringExtra("idCard");
 			customerName= intent.getStringExtra("customerName");
-			String str= intent.getStringExtra("str");
+			materialStr= intent.getStringExtra("str");
 			customerId = intent.getLongExtra("customerId",0);
+			break;
+		default:
+			// The product mode needs a "product" extra, because its lender id builds the url and
+			// the share button reads its name.
+			product = (ProductItem)intent.getSerializableExtra("product");
+			setRightBackground(R.drawable.icon_share);
+			getRightButton().setOnClickListener(new ShareClickListener(ProductDetailActivity.this));
+			break;
+		}
+		url = buildPageUrl();
+	}
+
+	/**
+	 * Builds the starting address of the page mode from the extras readIntentExtras has stored.
+	 */
+	private String buildPageUrl() {
+		String address;
+		switch (mode) {
+		case LENDER:
+		case LENDER_PLAIN:
+			address = AppConfig2.getBaseUrl() + "/lender/lender01.html?lenderId=" + lenderId;
+			break;
+		case ALL_MATERIALS:
+		case MATERIALS:
 			// For flags 4 and 5 the address carries the customer id as c and the str extra as l.
 			// For example, customerId 42 and str "7" end in materialList.html?c=42&l=7.
-			url= AppConfig2.getBaseUrl()+"/salesman/wapPay/materialList.html?c="+customerId+"&l="+str;
-		} else {
-			// The default branch needs a "product" extra, because its lender id builds the url and
-			// the share button reads its name.
-			product = (ProductItem)intent.getSerializableExtra("product");
-			url = AppConfig2.getBaseUrl() + "/lender/lender01.html?lenderId=" + product.getLenderId();
-			setRightBackground(R.drawable.icon_share);
-			getRightButton().setOnClickListener(new ShareClickListener(ProductDetailActivity.this));			
+			address = AppConfig2.getBaseUrl()+"/salesman/wapPay/materialList.html?c="+customerId+"&l="+materialStr;
+			break;
+		default:
+			address = AppConfig2.getBaseUrl() + "/lender/lender01.html?lenderId=" + product.getLenderId();
+			break;
 		}
 		// Drops a "/v2" path segment from whichever address was built, so a base URL ending in /v2
 		// plus "/lender/..." turns into ".../lender/...".
-		url = url.replace("/v2/", "/");
+		return address.replace("/v2/", "/");
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -110,25 +142,31 @@
 		webSettings.setJavaScriptEnabled(true);
 		// 设置缓存模式
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Default title. Flags 4 and 5 replace it and also show the copy button.
-		setTitleText("产品详情");
-		if (flag == 5) {
-			setTitleText("材料清单");
+		// Title, copy button, bottom bar and rebate entry all follow the page mode.
+		applyPageMode();
+	}
+
+	/**
+	 * Puts the title and the widgets in the state the page mode asks for. setupViews calls it once
+	 * the views are found and onKeyDown calls it again after each step back in the web history, so
+	 * the same flag always shows the same title and buttons.
+	 */
+	private void applyPageMode() {
+		setTitleText(mode.title);
+		// Only the material-list modes show the copy button.
+		if (mode.showCopy) {
 			copyLayout.setVisibility(View.VISIBLE);
 			copyText.setText("复制清单");
 		}
-		if (flag == 4) {
-			setTitleText("全部材料清单");
-			copyLayout.setVisibility(View.VISIBLE);
-			copyText.setText("复制清单");
-		}
 		// Flag 3 and the material-list flags hide the whole bottom bar. Flag 1 keeps the bar and
 		// hides only the rebate entry.
-		if (flag == 3 || flag == 4 || flag == 5) {
-			bottomBar.setVisibility(View.GONE);
-		}
-		if (flag == 1) {
+		bottomBar.setVisibility(mode.showBottomBar ? View.VISIBLE : View.GONE);
+		if (!mode.showRebate) {
 			rebateView.setVisibility(View.GONE);
+		}
+		// The share button exists only when a product was passed.
+		if (mode.showShare && product != null) {
+			getRightButton().setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -141,7 +179,8 @@
 		// DetailWebViewClient keeps followed links inside this WebView, which is what builds the
 		// history that onKeyDown walks back through.
 		webView.setWebViewClient(new DetailWebViewClient(this));	
-		// The rebate toast reads product, which only the default branch sets.
+		// The rebate toast reads product, which only the product mode sets; the other modes hide
+		// the rebate entry.
 		rebateView.setOnClickListener(new RebateClickListener(this));
 		findViewById(R.id.tv_call).setOnClickListener(new CallClickListener(this));
 		copyLayout.setOnClickListener(new CopyClickListener(this));	
@@ -167,8 +206,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		inflateContent(R.layout.activity_productdetail);
-		// readIntentExtras must run first, because setupViews and bindListeners read the flag and url it
-		// sets.
+		// readIntentExtras must run first, because setupViews and bindListeners read the page mode
+		// and url it sets.
 		readIntentExtras();
 		initTitleBar();
 		setupViews();
@@ -177,20 +216,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through web history first. It then restores the default title, and the bottom
-		// bar and right button where the flag shows them.
+		// Back steps through web history first. It then puts the title and widgets back in the
+		// state the page mode gives them, the same state setupViews starts with.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
 			//点击回退键时判断是否可以返回上一级
 			if (webView.canGoBack()) {
 				webView.goBack(); 
-				// The title goes back to the default even for flags 4 and 5, which had set a
-				// different title in setupViews.
-				setTitleText("产品详情");
-				// The bar comes back only for flags outside 3..5, matching the flags for which
-				// setupViews left it visible.
-				if (flag < 3 || flag > 5) findViewById(R.id.layout_bottombar).setVisibility(View.VISIBLE);
-				// The share button exists only when a product was passed.
-				if (product != null) getRightButton().setVisibility(View.VISIBLE);
+				// Flags 4 and 5 keep their material-list title, and the bar and share button come
+				// back only where the mode shows them.
+				applyPageMode();
 				return true;
 			} else {
 				// 判断从哪个入口
@@ -325,4 +359,48 @@
 			shareHelper.share();
 		}
 	}
+
+	/**
+	 * 页面类型：flag 对应的标题和按钮
+	 * What each value of the "flag" extra shows. The flag values stay the ones callers pass, and
+	 * every value not listed falls back to PRODUCT.
+	 */
+	private enum PageMode {
+		/** flag 1: lender page with the bottom bar, but without the rebate entry. */
+		LENDER("产品详情", true, false, false, false),
+		/** flag 3: lender page without the bottom bar. */
+		LENDER_PLAIN("产品详情", false, false, false, false),
+		/** flag 4: the full material list of a customer, with the copy button. */
+		ALL_MATERIALS("全部材料清单", false, false, true, false),
+		/** flag 5: the material list of a customer, with the copy button. */
+		MATERIALS("材料清单", false, false, true, false),
+		/** any other flag: lender page of the passed product, with bottom bar and share button. */
+		PRODUCT("产品详情", true, true, false, true);
+
+		final String title;
+		final boolean showBottomBar, showRebate, showCopy, showShare;
+
+		PageMode(String title, boolean showBottomBar, boolean showRebate, boolean showCopy, boolean showShare) {
+			this.title = title;
+			this.showBottomBar = showBottomBar;
+			this.showRebate = showRebate;
+			this.showCopy = showCopy;
+			this.showShare = showShare;
+		}
+
+		static PageMode fromFlag(int flag) {
+			switch (flag) {
+			case 1:
+				return LENDER;
+			case 3:
+				return LENDER_PLAIN;
+			case 4:
+				return ALL_MATERIALS;
+			case 5:
+				return MATERIALS;
+			default:
+				return PRODUCT;
+			}
+		}
+	}
 }
